A Definitions object can be asked for one definition at a time, but it offers no way to go through everything it holds. Reading the underlying table directly does not help: a definition with a secondary key turns up there twice, and the order is arbitrary. Callers should be able to list all stored definitions, each exactly once, in the order they were added. A definition that has been replaced or removed under all its keys must not appear, and one still stored under either key must. Adding or removing entries during a listing must not disturb it. Existing add, find and remove results stay unchanged.

The class stores everything in one Hashtable. When a definition has a secondary key, addEntry puts it in under the primary key joined to the secondary key, and then puts the same object in again under the primary key alone. That suits lookups, but it means the table is a map of keys and not a collection of definitions. Nothing in it says how many definitions there are or which came first.

A small input shows the gap. Take one definition with primary key "a" and secondary key "b". After addEntry the table has two keys, "ab" and "a", both leading to the same object, so walking table.elements() gives that object twice. With several definitions the duplicates are mixed together in hash order. The configuration code fills one of these objects with users and another with systems, and a caller that wants to go through them all in sequence has no sound way to do so.

The simplest idea is to walk the table on request and skip objects already seen. That cures the duplicates but not the order, because a Hashtable keeps no record of when a key arrived. So I need a second structure, and a Vector named ordered next to the table fits the collection style already in use. It holds each definition once, and the new entries method hands out its contents as an Enumeration.

The delicate part is keeping that list true to the table when a put displaces something. Hashtable.put returns the previous value for the key, which addEntry ignores today. That value is the only candidate for having just become unreachable, but losing one key does not prove it is gone, since it may still sit under the other. So the rule I want is to take a definition off the list only when the table no longer holds it under any key.

Here is the case that tests this rule. Add A with keys "u" and "1", then B with "u" and "2", then C with "u" and "1". After the first two, "u1" leads to A, while "u2" and "u" lead to B; the table yields three elements, and the listing should be A, B. Adding C puts it under "u1", which displaces A, and A has no other key left, so it goes. C then takes "u" from B, but B is still under "u2" and stays. The listing becomes B, C, while the table contents are exactly what the present puts produce.

The order of the two checks matters only a little. If the same older definition sits under both keys, the first put displaces it from the joined key, but it is still found under the primary key, so it stays listed for a moment. The second put then displaces it again, and this time it is gone and gets dropped. Checking after each put is therefore enough, and I do not need to carry the first displaced value along in a variable.

Comparisons go by object identity, not by equals. Two definitions that happened to be equal would still be two things stored under different keys, and I do not want to depend on how Def treats equality. Vector.contains, Vector.removeElement and Hashtable.contains all use equals, so a small isIn helper does the search with == on either collection. Adding an object that is already listed keeps its original place, while a different object that replaces an old one goes to the end, because that is when it was added.

For removal, removeEntry returns whatever findEntry(def, true) gives back, which I take to be the stored object and not the one passed in. Which keys are taken out is settled inside that call, and it may well be only one of them. By running the same check on the returned object, removeEntry does not have to know: if the object is still under a key it stays listed, otherwise it goes. If findEntry throws, the list is left alone and the exception passes through as it does now.

The listing works on a clone of the Vector. Walking the live Vector while calling removeEntry would shift later elements down and skip some, and removing while walking is an obvious use. The cost is a short copy per listing, and each displaced or removed definition also means a scan of the table. For configuration-sized sets that is probably negligible. One thing still has to be checked: table is not private, so any code in the package that writes to it directly would bypass the list.

Tests should pin down an empty listing for a fresh object, a single appearance for a definition with two keys, and insertion order across several definitions. They should also cover the A, B, C sequence above, adding the same object twice, and a removal that takes away the last key. A final one should remove every entry while walking the listing and see each definition exactly once.

@@ -1,11 +1,14 @@
 package com.syrerio.snmp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class holds a set of definitions, keyed by the primary key of
  * each definition and, when present, by the primary key combined with
- * the secondary key.
+ * the secondary key. It also remembers the order in which they were
+ * added, so that they can be listed one by one.
  */
 class Definitions
 {
@@ -14,6 +17,9 @@
                     "\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n";
 
     Hashtable table = new Hashtable(10);
+
+    /** Every definition in the table once, in the order of adding. */
+    private Vector ordered = new Vector(10);
 
     public Definitions()
     {
@@ -31,10 +37,16 @@
         {
             if (def.secondaryKey() != null)
             {
-                table.put(def.primaryKey() + def.secondaryKey(), def);
+                unlistIfGone(table.put(def.primaryKey()
+                        + def.secondaryKey(), def));
             }
 
-            table.put(def.primaryKey(), def);
+            unlistIfGone(table.put(def.primaryKey(), def));
+
+            if (!isIn(ordered.elements(), def))
+            {
+                ordered.addElement(def);
+            }
         }
         else
         {
@@ -114,6 +126,16 @@
 
     }
 
+    /**
+     * List the definitions held here, each of them once, in the order
+     * in which they were added. The listing is a snapshot, so entries
+     * may be added or removed while it is being walked.
+     */
+    public Enumeration entries()
+    {
+        return ((Vector) ordered.clone()).elements();
+    }
+
     public Def findEntry(String primaryKey)
     {
         return (Def) table.get(primaryKey);
@@ -127,7 +149,46 @@
      */
     public Def removeEntry(Def def) throws Exception
     {
-        return findEntry(def, true);
+        Def removed = findEntry(def, true);
+        unlistIfGone(removed);
+        return removed;
+    }
+
+    /**
+     * Drop a definition from the ordered list once the table does not
+     * hold it under any key. One that is still held under another key
+     * stays listed where it is.
+     */
+    private void unlistIfGone(Object def)
+    {
+        if (def == null || isIn(table.elements(), def))
+        {
+            return;
+        }
+
+        for (int i = ordered.size() - 1; i >= 0; i--)
+        {
+            if (ordered.elementAt(i) == def)
+            {
+                ordered.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tell whether this very object, not just an equal one, is among
+     * the elements.
+     */
+    private boolean isIn(Enumeration elements, Object def)
+    {
+        while (elements.hasMoreElements())
+        {
+            if (elements.nextElement() == def)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
